Uploading files gives the caller no sign of how far the upload has got. The call blocks until the server answers, so a screen sending a large video can only show an endless spinner, and a slow upload looks the same as a stuck one. A caller should be able to follow the upload while it runs, as bytes sent out of the total for all files in the request. A large file must not flood the caller with updates, and the figure must never run past the total. Existing upload calls should keep working unchanged, with the same request sent.

fileRequestUnencrypted builds a multipart form, adds each file as a part named file, and hands the request to execute. The header comment says that every call waits for the answer on the calling thread and returns the body text or null. For a small form that is enough. For an upload it means the caller learns nothing between the start and the end, however long that takes.

The cause lies in how the file part is made. Each file becomes RequestBody.create(FILE, file), and that body copies the file into the connection by itself. Nothing in this class takes part in the copying, so there is no moment at which it could say how much has gone out. Progress therefore has to come from a request body that does its own copying, and OkHttp offers exactly that extension point through contentType, contentLength and writeTo.

The new body needs the same media type and the same length as the present one, because the server should see the same multipart request. I return FILE from contentType and file.length() from contentLength, and in writeTo I copy the bytes in order. The part name and file name stay in the addFormDataPart call as they are. The only difference is that a listener hears about the bytes as they pass.

I could instead wrap the whole MultipartBody and count everything written to the sink. That would include boundaries, part headers and text parameters, so the total would not match the file sizes a user sees, and it would need a forwarding sink as well. Counting inside each file body is more direct and gives a total equal to the sum of the file lengths. The price is that the text parameters and the part headers are not counted, which the listener's comment should say.

With several files the caller wants one figure for the request, not one that falls back to zero at each file. So each body gets the number of bytes in the files ahead of it, plus the total for all of them. A body adds what it has written to that starting point and reports the sum. No counter is shared between bodies.

Leaving out a shared counter also settles repeats. OkHttp may write a request body again, for example when it retries on another connection. A running counter held across bodies would go on from where it stopped and could pass the total. Because the count is a local variable set at the top of writeTo, a second pass starts again from the file's own starting point. The figure may then step back, which is honest, since the bytes really are going out again.

Frequency needs a limit too. Reading 8192 bytes at a time and reporting after every read would mean 6400 reports for a file of 52,428,800 bytes, and a listener that posts each one to the main thread would do a lot of useless work. Between the opening and closing reports of each file, I report only when at least a hundredth of the total has gone out since the last report. For that file the step is 524,288 bytes, or 64 full reads, so the listener gets the opening zero and then 100 further calls.

Take two files of 20,000 and 5,000 bytes. Today both go into the form as plain file bodies and the caller hears nothing until the method returns. With a listener the total is 25,000 and the step is 250. Assuming each read fills the buffer while enough bytes remain, the first file reports 0, 8192, 16,384 and 20,000, and the second reports 20,000 and 25,000. The repeated 20,000 is the end of one file and the start of the next, and it does no harm to a progress bar.

Very small uploads need a look as well. Below 100 bytes the integer division makes the step zero, so each read is reported, which for such a file is a single read. An empty file gives only its opening report, and if every file is empty the total is zero. A listener that computes a percentage must allow for that, so the comment has to mention it. With no files at all the listener is never called.

A missing file should fail as a failed upload and not show false progress. I open the stream before the first report, so a file that cannot be opened throws an IOException from writeTo and its body reports nothing. That probably ends in the same null as any other failed call. The stream sits in a try-with-resources statement, so it is closed even when the connection breaks in the middle of the copy.

The existing three-argument method has to stay, because NetRequestHelper calls it with the parameters, the function id and the file list. It becomes a short call to the longer form with a null listener. In that case the loop still uses RequestBody.create(FILE, file), and the lengths are not even added up. Uploads without a listener therefore go out through the same body as today, and the new copying code affects only those who ask for progress.

Two limits on what the numbers mean belong in the listener's comment. They count bytes handed to OkHttp, which can be a little ahead of the network because of buffering. Reaching the total says nothing about the server's answer, so the returned text or null remains the only sign of success. The listener also runs on the thread that performs the upload. The header already tells callers to stay off the Android main thread, so a listener that touches views has to post there itself.

One thing still has to be checked outside this class. CommonParamsInterceptor runs on every request, and if it copies the whole body into memory to read or rebuild it, writeTo would run once for that copy and again for the real send. The progress would then race to the end and start over. The figures would stay within the total, but the bar would mislead. It probably has little reason to do that to a file upload, yet it is worth confirming before a screen relies on this.

A test should upload to a local server with those two files and pin the reported sequence, with a total of 25,000 in every call. It should also compare the received parts with those of an upload without a listener: same names, media type and bytes. Writing one body twice into a buffer should give the same sequence both times, which protects the restart. A larger file should show that the number of calls stays near one hundred, and a missing file should produce no report from its body.

@@ -4,14 +4,17 @@
  * POST), and all of them end in execute, which returns the body text or null. getInstance creates
  * the client once; it uses the HttpsUtil socket factory and trust manager, applies
  * CommonParamsInterceptor to every request, and has fixed timeouts. Because each call waits for
- * the answer, callers must stay off the Android main thread.
+ * the answer, callers must stay off the Android main thread. A multipart POST can also report how
+ * many file bytes it has written; its listener runs on that same waiting thread.
  */
 package com.galtelor.onlinecourse.net;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,14 +26,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
- * 同步网络请求（在调用线程上执行），返回服务器应答的文本；网络错误或非 2xx 应答时返回 null
+ * 同步网络请求（在调用线程上执行），返回服务器应答的文本；网络错误或非 2xx 应答时返回 null。
+ * 上传文件时可通过 UploadListener 获得进度
  */
 public class NetHttpUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+
+    /** Bytes read from a file at a time when its upload is reported to a listener. */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    /** Within a file, progress is reported once per this fraction of the total. */
+    private static final int UPLOAD_STEPS = 100;
 
     /**
      * Created on first use by getInstance and kept for the life of the process.
@@ -59,6 +69,22 @@
         return instance;
     }
 
+    /** 接收文件上传进度 */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that runs the upload: at the start and end of each file, and in
+         * between whenever another hundredth of the total has been written. The count can step
+         * back if OkHttp sends the body again. Reaching the total does not mean that the server
+         * accepted the upload; only the returned text tells that.
+         *
+         * @param sentBytes  file bytes handed to OkHttp so far, over all files of the request
+         * @param totalBytes length of all files together, without the text parameters; it is 0
+         *                   when every file is empty
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /** 表单 POST 到默认地址 NET_REQUEST_HTTP */
     public String requestUnencrypted(Map<String, Object> paramsMap, String fuctionId) {
         return requestUnencrypted(NetFunctionIdUtil.NET_REQUEST_HTTP, paramsMap, fuctionId);
@@ -105,6 +131,12 @@
 
     /** FormData POST 到默认地址，参数与文件一起提交 */
     public String fileRequestUnencrypted(Map<String, Object> paramsMap, String fuctionId, List<File> fileList) {
+        return fileRequestUnencrypted(paramsMap, fuctionId, fileList, null);
+    }
+
+    /** FormData POST 到默认地址，并向 listener 报告文件上传进度；listener 为 null 时不报告 */
+    public String fileRequestUnencrypted(Map<String, Object> paramsMap, String fuctionId, List<File> fileList,
+                                         UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (paramsMap != null) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
@@ -114,15 +146,32 @@
             }
         }
         if (fileList != null) {
+            long totalBytes = listener == null ? 0 : totalLength(fileList);
+            long sentBefore = 0;
             for (File file : fileList) {
+                RequestBody fileBody;
+                if (listener == null) {
+                    fileBody = RequestBody.create(FILE, file);
+                } else {
+                    fileBody = new ProgressFileBody(file, sentBefore, totalBytes, listener);
+                    sentBefore += file.length();
+                }
                 // Every file goes under the same part name "file" with its own file name, so two
                 // files give two parts both named file.
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(FILE, file));
+                builder.addFormDataPart("file", file.getName(), fileBody);
             }
         }
         // Unlike requestUnencrypted, this method has no baseUrl overload, so the URL is always the
         // default address plus fuctionId.
         return execute(new Request.Builder().url(NetFunctionIdUtil.NET_REQUEST_HTTP + fuctionId).post(builder.build()).build());
+    }
+
+    private static long totalLength(List<File> fileList) {
+        long total = 0;
+        for (File file : fileList) {
+            total += file.length();
+        }
+        return total;
     }
 
     private RequestBody formBody(Map<String, Object> paramsMap) {
@@ -152,4 +201,57 @@
             return null;
         }
     }
+
+    /**
+     * One file of a multipart upload; sends the file's bytes and tells the listener about them.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final long sentBefore;
+        private final long totalBytes;
+        private final UploadListener listener;
+
+        /** sentBefore is the length of all files that come earlier in the same request. */
+        ProgressFileBody(File file, long sentBefore, long totalBytes, UploadListener listener) {
+            this.file = file;
+            this.sentBefore = sentBefore;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local, so a body that OkHttp writes a second time starts again from
+            // sentBefore and doesn't run past the total.
+            long sent = sentBefore;
+            long reported = sent;
+            try (InputStream input = new FileInputStream(file)) {
+                listener.onProgress(sent, totalBytes);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    if (sent - reported >= totalBytes / UPLOAD_STEPS) {
+                        listener.onProgress(sent, totalBytes);
+                        reported = sent;
+                    }
+                }
+            }
+            if (sent != reported) {
+                listener.onProgress(sent, totalBytes);
+            }
+        }
+    }
 }
